The pending-work queue of the service client is fragile. When a queued item disconnects while the queue is being drained, the remaining items still run against a null service. When an item throws, everything queued behind it is silently lost. Work submitted in the middle of a drain can also overtake work that was queued earlier. `requestId` can fail with a null pointer if draining leaves the client disconnected. Queued work should run strictly in arrival order, stop when the connection drops, and survive a failing neighbour. How much work is still waiting should be observable.

Today `runOnService` runs work immediately whenever `service` is non-null. Otherwise it appends the work to `queue` and calls `reconnect`. `reconnect` installs a fresh `BackendTask` over the shared backend, copies the queue into a local list, clears the queue and runs every copied item in a plain for loop. The copying comment says this is deliberate: work re-queued during the run, for example after a disconnect, lands in a fresh list.

That design has three gaps. The first is that the for loop never looks at `service` again. Suppose the queue holds A and B, and A calls `disconnect`. B still runs, now with `service` null. Queued work such as a `ServiceRequest` dereferences `client.service` directly to call `sendApp`. So B probably fails with a NullPointerException rather than waiting for the next connection.

The second gap is ordering under re-entry. Take the same A and B, where A disconnects and then submits C through `runOnService`. `service` is null, so C goes into the now empty queue and `reconnect` runs again. The nested drain runs C at once, and only when A returns does the outer loop reach B. C ran before B although B was queued first. The same overtaking happens without any disconnect. If A submits C while connected, C runs inside A, ahead of B.

The third gap is failure. The queue is cleared before anything runs. If A throws, the exception leaves `reconnect` and B, held only in the local copy, is gone. The client stays connected, nothing remembers B, and no later call brings it back.

`requestId` has a related hole. If `service` is null it calls `reconnect` and then calls `service.getAppInstanceId`. But `reconnect` now runs queued work, and that work may disconnect, exactly the case the copying comment anticipates. `service` can then be null again on the next line. The result is a NullPointerException instead of the documented behaviour of leaving the reference untouched.

I want the queue itself to be the single source of truth for what has not run. Items leave it one at a time, right before they run. I will move the draining into a private method. It loops while `service` is non-null and the queue is not empty, removing index zero and running it. If an item throws, only that item has left the queue and the rest stay in order. If an item disconnects, the loop condition stops the drain and the rest wait for the next connection.

Re-entry is handled by a `draining` flag. A drain started while another is already running returns at once. Anything queued in the meantime sits at the tail, and the outer loop picks it up in arrival order. `reconnect` then becomes: install the `BackendTask`, then drain. In the example above, A disconnects and submits C. C is queued behind B, the nested `reconnect` sets a new service, and its drain returns immediately. The outer loop then runs B and then C. The flag is reset in a finally block, so a throwing item does not leave the client permanently believing it is draining.

`runOnService` needs one more rule to keep order across calls. It runs work immediately only when connected and nothing is waiting. If the queue is not empty, the new work goes behind it. Then the method either reconnects when disconnected or drains when connected.

This is also how leftovers from a failure get their turn. Say A threw and B remained while the client is still connected. The next `runOnService(C)` sees a non-empty queue, appends C and drains, running B and then C. Under the present lines, C would run at once and B would never run.

I considered keeping the copy-and-clear approach and merely checking `service` inside the for loop. That would stop running against a null service. But the unrun tail would still have to be pushed back to the front of the queue by hand. It would also do nothing for the overtaking or for items lost to an exception. Popping from the shared queue solves all three with one structure and removes the need for the copy.

Wrapping each item in a try/catch was the other obvious option, and I reject it. It would swallow errors that currently propagate to whoever triggered the drain. Here the exception still leaves the drain exactly as before; only the items behind it survive.

For `requestId`, I read `service` into a local after the optional `reconnect`. If the local is still null, I log through the same error channel with the same message text and return, leaving the reference as it was. That matches what already happens on RemoteException. The call itself then goes through the local, so the check and the use cannot disagree. The existing test path still sets the id. That path disconnects the client, calls `requestId` under the host, and expects `canSend` to be true afterwards. With an empty queue, `reconnect` installs the service, the drain does nothing, and the local is non-null.

Finally, a small public count of waiting work lets tests and the host see that nothing is stranded. `canSend` stays as it is. The header comment, the queue's doc comment, `runOnService`'s comment and the copying comment in `reconnect` all describe the old behaviour and need rewriting. Callers that submit work through `runOnService`, and the task that calls `disconnect` then `reconnect`, keep compiling and behave the same when the queue is empty.

Tests should pin down four cases. First, a queued item that disconnects leaves the next item queued with a count of one, and that item runs after a later `runOnService`. Second, a throwing item propagates its exception while the items behind it stay queued and run in order on the next submission. Third, work submitted from inside a drained item runs after items queued before it. Fourth, `requestId` leaves the reference unchanged when the drained work disconnects.

@@ -1,7 +1,10 @@
 /*
  * Client of the in-process measurement service. Work goes through runOnService, which runs it at
- * once while connected. Otherwise it queues the work and calls reconnect, which installs a
- * BackendTask over the shared backend and then drains the queue. buildApp assembles the AppRecord
+ * once while connected and nothing is waiting. Otherwise it queues the work behind what is waiting
+ * and connects or drains. reconnect installs a BackendTask over the shared backend and then drains
+ * the queue oldest first. The drain stops as soon as the connection drops, and work that has not
+ * run, including work behind an item that throws, stays queued for the next connection or call.
+ * buildApp assembles the AppRecord
  * sent with each call from the host's identity and the consent values in the measurement prefs.
  * registerService counts this part toward the host's initialization counts and sets the ready flag
  * that checkServiceReady enforces.
@@ -21,9 +24,12 @@
     public MeasurementService service;
     public boolean serviceReady;
     /**
-     * Work waiting for a connection; reconnect empties it.
+     * Work waiting for a connection, oldest first. Items leave it one at a time just before they
+     * run, so whatever has not run yet stays here if the connection drops or an item throws.
      */
     private final ArrayList<Runnable> queue = new ArrayList<>();
+    /** True while drainQueue runs, so that nested connects and calls join the same drain. */
+    private boolean draining;
 
     public ServiceClient(MeasurementContext host) {
         this.serviceHost = host;
@@ -67,13 +73,20 @@
         return app;
     }
 
-    /** Runs now when connected, else queues the work and connects. */
+    /**
+     * Runs now when connected and nothing is waiting. Otherwise queues the work behind what is
+     * waiting and either connects or drains, so that work always runs in the order it arrived.
+     */
     public void runOnService(Runnable work) {
-        if (service != null) {
+        if (service != null && queue.isEmpty()) {
             work.run();
+            return;
+        }
+        queue.add(work);
+        if (service == null) {
+            reconnect();
         } else {
-            queue.add(work);
-            reconnect();
+            drainQueue();
         }
     }
 
@@ -85,23 +98,44 @@
     public void reconnect() {
         // Each reconnect builds a new BackendTask, but all of them share the same backend state.
         service = new BackendTask(backend);
-        // Copying and clearing before running means that work re-queued during the run, for
-        // example after a disconnect, lands in a fresh list rather than the one being iterated.
-        ArrayList<Runnable> queued = new ArrayList<>(queue);
-        queue.clear();
-        for (Runnable work : queued) {
-            work.run();
+        drainQueue();
+    }
+
+    /**
+     * Runs queued work oldest first while connected. Each item leaves the queue just before it
+     * runs, so an item that throws is not retried but the ones behind it stay queued. The drain
+     * stops when an item disconnects, leaving the rest for the next connection. A drain started
+     * from inside a running item returns at once; the outer drain picks up what it queued.
+     */
+    private void drainQueue() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (service != null && !queue.isEmpty()) {
+                Runnable work = queue.remove(0);
+                work.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
     public void requestId(AtomicReference<String> id) {
-        // Connects first so that service is non-null for the call below.
+        // Connecting drains queued work first, and that work may disconnect again.
         if (service == null) {
             reconnect();
         }
+        MeasurementService current = service;
+        if (current == null) {
+            // The reference keeps its previous value, as on RemoteException.
+            serviceLog().error.emitArg("Failed to get app instance id", "service disconnected");
+            return;
+        }
         try {
             // On RemoteException the reference keeps its previous value.
-            id.set(service.getAppInstanceId(buildApp(false)));
+            id.set(current.getAppInstanceId(buildApp(false)));
         } catch (RemoteException e) {
             serviceLog().error.emitArg("Failed to get app instance id", e);
         }
@@ -121,6 +155,11 @@
         return service != null;
     }
 
+    /** How many pieces of work wait for the service; zero once a drain has run them all. */
+    public int pendingWork() {
+        return queue.size();
+    }
+
     public void onScreenSent() {
         serviceLog().verbose.emit("Current screen sent to the service");
     }
